Whenever the feedback status list is updated, the adapter tells the RecyclerView that everything changed. If only the selection moves, every row is still bound again, and the list cannot tell which rows really differ. Please make an update touch only the rows that were added, removed, moved, or whose check mark changed. The check mark should switch in place, without the row cross-fading. Rows that come, go or move may now use the list's normal item animations, and an update identical to the last one should redraw nothing. Tap reporting and how callers pass statuses and selection must stay the same.

Today updateStatuses clears statuses, copies data into it, stores the new selectedStatus and calls notifyDataSetChanged. That last call carries no information about what changed, so the RecyclerView has to treat every row as stale and bind all visible rows again. For a radio-style list this is the wrong granularity, because the usual update moves one check mark and therefore concerns at most two distinct statuses.

The two arguments of updateStatuses, together with the stored statuses and selectedStatus, already contain everything needed to be precise. A row is identified by its FeedbackStatus, and the only other thing that feeds into it is whether that status equals selectedStatus. The header comment says that bind builds the FeedbackStatusItem from the row's status, so the remaining content of a row probably depends on nothing but the status and the context. Two rows with the same status and the same checked state can therefore be treated as identical.

I compare the old and new state with DiffUtil, which belongs to the RecyclerView library that the adapter already extends. Calling notifyItemChanged by hand for the old and new selected positions would be shorter, but it is only correct while the list itself stays the same, and updateStatuses accepts any list. ListAdapter would change the base class and deliver results asynchronously, and the selection would have to be folded into each list element. A synchronous calculateDiff keeps updateStatuses finished when it returns, and a list of statuses is probably short enough for that to cost very little on the main thread.

Take three statuses A, B and C with B selected, followed by a call with the same list and C selected. At present notifyDataSetChanged invalidates all three rows. With the comparison in place, A is unchecked before and after, so it counts as unchanged. B goes from checked to unchecked and C from unchecked to checked, so only positions 1 and 2 are reported as changed. If the next call passes A and C with C still selected, the result is a single removal at position 1, and neither remaining row is bound again for a content change.

A plain change notification has a visual drawback: the default item animator may cross-fade the old row with a second holder, which would look like a flicker on a check mark. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. The payload needs no content, because the default onBindViewHolder overload with payloads forwards to the two-argument one, and a full bind is already correct. A single shared object in the companion object is enough.

The order of operations matters. The comparison needs the old statuses and the old selection, so it has to run before either is overwritten, while dispatchUpdatesTo has to run after statuses holds the new rows, so that the adapter's contents match the notifications. The callback receives a copy of the old list, because statuses is cleared while the result still refers to the callback. Inside updateStatuses the parameter shadows the property, so the old selection has to be read as this.selectedStatus.

Rows can now change position without being bound again, which did not happen after a full invalidation. That is safe here because the click lambda calls listener with the captured status and not with a position looked up later. I want the comment on bind to state this, since someone who later captures the position would introduce a wrong tap report. The comments that describe a redraw of every row also have to change.

The edge cases follow from the same comparison. A null selection leaves every row unchecked, so going from B to null changes only B's row. An empty list produces removals only, and the first fill produces insertions only. If a status occurs twice, both rows have the same checked state, so whichever way they are matched the result is correct. Repeating the previous call produces no notifications at all. Insertions and removals that arrive after the first layout can now animate, which is a visible but intended difference. StatusSelectFragmentDialog passes all FeedbackStatus values together with currentStatus, so its calls compile unchanged, and any repeated call from it could only move the selection.

A test should register an AdapterDataObserver and pin down the notifications: positions 1 and 2 with a non-null payload for the move from B to C, one removal for the shortened list, and none for an identical call. It should also check that getItemCount matches the new list when the observer is called. A further case should move a row without binding it again, tap it, and expect that row's own status in the listener.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of FeedbackStatus values as radio-style rows and reports taps to the listener
- * passed in. updateStatuses replaces the list and the selection, then redraws every row. bind
- * builds a FeedbackStatusItem from the row's status and hands it to the data binding. A tap does
- * not change selectedStatus. The check mark only moves when the caller passes a new selection to
- * updateStatuses.
+ * passed in. updateStatuses replaces the list and the selection, then updates only the rows that
+ * differ from before. bind builds a FeedbackStatusItem from the row's status and hands it to the
+ * data binding. A tap does not change selectedStatus. The check mark only moves when the caller
+ * passes a new selection to updateStatuses.
  */
 package app.feedback
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageRadioBinding
 import de.elridor.networking.models.services.FeedbackStatus
@@ -21,7 +22,13 @@
     private val listener: (FeedbackStatus) -> Unit
 ) : RecyclerView.Adapter<BaseMealViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Sent for a row whose check mark changed. Any non-null payload lets the default item
+         * animator keep the row's holder instead of cross-fading it with a second one.
+         */
+        private val CHECK_CHANGED = Any()
+    }
 
     private val statuses: MutableList<FeedbackStatus> = mutableListOf()
     /**
@@ -45,13 +52,18 @@
 
     /**
      * The list is copied into the adapter's own list, so later changes to the caller's list don't
-     * reach the rows. An empty list clears the view.
+     * reach the rows. An empty list clears the view. Only rows that were added, removed or moved,
+     * or whose check mark changed, are reported to the RecyclerView.
      */
     fun updateStatuses(data: List<FeedbackStatus>, selectedStatus: FeedbackStatus?) {
+        // The old list is copied because statuses is cleared before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(
+            StatusDiffCallback(statuses.toList(), this.selectedStatus, data, selectedStatus)
+        )
         this.statuses.clear()
         this.statuses.addAll(data)
         this.selectedStatus = selectedStatus
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class FeedbackStatusViewHolder(
@@ -61,7 +73,8 @@
         private var item: FeedbackStatusItem? = null
 
         /**
-         * A new item is built on every bind because holders are recycled across positions.
+         * A new item is built on every bind because holders are recycled across positions. The
+         * item must not keep the position, since a row can move without being bound again.
          */
         override fun bind(position: Int) {
             val status = statuses[position]
@@ -79,4 +92,33 @@
         }
 
     }
+
+    /**
+     * Rows are matched by status. Besides the status, only the check mark can differ.
+     */
+    private class StatusDiffCallback(
+        private val oldStatuses: List<FeedbackStatus>,
+        private val oldSelection: FeedbackStatus?,
+        private val newStatuses: List<FeedbackStatus>,
+        private val newSelection: FeedbackStatus?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStatuses.size
+
+        override fun getNewListSize(): Int = newStatuses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStatuses[oldItemPosition] == newStatuses[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasChecked = oldStatuses[oldItemPosition] == oldSelection
+            val isChecked = newStatuses[newItemPosition] == newSelection
+            return wasChecked == isChecked
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CHECK_CHANGED
+        }
+    }
 }
